A refresh of the timeline always centres its page on the requested position. That suits a reload in the middle of scrolling, but not opening the timeline at a chosen item: half of the first load goes to items before that one, and only the other half to the item and what follows it.

Let the code that creates the paging source ask for the first page to begin at the requested position. Near the end of the timeline such a page should still be full. A reload after invalidation must keep loading both sides of where the user is. Callers that ask for nothing keep today's behaviour.

The present code has one rule for a refresh that carries a key: the offset is the key minus half the limit. Key 500 with limit 60 gives 470, so the page covers positions 470 to 529. Thirty of the sixty rows lie before the requested item, and thirty cover that item and what comes after it.

For a reload under a user who is already scrolling, that is the right rule. The key then comes from getRefreshKey, which returns the anchor position, and items on either side of the anchor can be on screen. Centring covers both directions without having to know which way the list was moving.

Opening the timeline at a particular item is a different case. The requested position is meant to be at the top of the screen, so the rows before it are not what the user looks at first. Half of the first query is spent on them, and the next page forward is needed sooner than it has to be. Nothing in the constructor lets the creator of the source say which case applies.

A caller could try to work around this by passing a key that is half a load too high. That makes the caller repeat arithmetic that belongs to this class, and it goes wrong when the limit is smaller than the requested load size, because the shift uses the limit and not the load size. The choice belongs here, next to the offset calculation.

I want a constructor parameter with a default, placed last. The timeline factory builds this source with three positional arguments, the Room source, the day helper and the repository dispatcher, and that call keeps compiling and keeps the centred page. An enum with two values reads better at the call site than a boolean. A fraction of the page would be more general, but I see no need for positions between the start and the middle, and it would add rounding questions.

The offset for a refresh moves into a small private function that takes the key, the limit and the size. The centred branch is the same expression as today, so key 500 with limit 60 still gives 470. The other branch returns the key itself, so the same request gives 500 and the page covers 500 to 559. Prepend and append keep their own expressions, because the key of an adjacent page already has a fixed meaning for them.

The end of the list needs care. If the page simply started at the key, key 990 of 1000 items with limit 60 would find only ten rows, which may not even fill the screen. So the start is capped at size minus limit. For that request the cap is 940, and the page covers 940 to 999 with the requested item inside it. The present centred rule gives 960 for the same key and finds 40 rows; I leave that alone, since the default must not change.

The cap cannot go negative, because the limit is never larger than the size. When the whole timeline is smaller than the requested load, the two are equal, the cap is 0 and everything loads from the first position. An empty timeline gives 0 as well. A key beyond the last item, perhaps remembered from before some photos were deleted, lands on the last full page. The cap does rest on the count from the day headers, so if that count is ahead of the rows in the database the page can still come back short.

The less obvious part is getRefreshKey. If it went on returning the bare anchor while the page starts at the key, every invalidation would load from the anchor onwards and leave the items above it out of the new page. With the anchor at 500, items 490 to 499 could be on screen and would have to wait for another load. That would make the option pleasant on opening and unpleasant on every later change to the library.

So with the new placement getRefreshKey returns the anchor minus half of the configured initial load size, and never less than 0. Anchor 500 with an initial load of 60 gives key 470, and starting at 470 loads the same window as centring on 500. Anchor 10 gives 0 rather than a negative key. Anchor 990 of 1000 gives 960, which the cap moves to 940, so the page is full there too. With the default placement the anchor is returned untouched, and a missing anchor gives null for both. The initial load size is the right figure because that is the size Paging requests for a refresh.

Items before a page that starts at its key are still reachable. The previous key is the position just before the corrected offset whenever that offset is above zero, so a page from 500 gets 499, and a prepend from there fills in what lies above. I only want a comment there, since the placement now makes that prepend carry all of the earlier items and not just those beyond half a page. The comments on the offset and on getRefreshKey both say that a refresh centres on its key, so they have to describe both placements.

Tests should pin the default first: with 1000 items and limit 60, key 500 loads from 470 and getRefreshKey returns the anchor as it stands. For the new placement, key 500 should load from 500 with previous key 499, key 990 should load from 940, and a timeline of 20 items with a load size of 60 should load from 0 whatever the key. For getRefreshKey with an initial load of 60, anchors 500 and 10 should give 470 and 0, and no anchor should give null. It is also worth checking that the window after an invalidation at 500 is the same for both placements, since that is the promise most easily broken later.

@@ -2,6 +2,9 @@
  * Paging source that reads timeline items by position from a Room limit/offset source. The total
  * item count comes from the last scrubber day header. Keys are item positions. Invalidation of the
  * Room source is passed on to this source, so Paging builds a new one.
+ *
+ * The page of a refresh is centred on its key, unless the creator of the source asks for it to
+ * start there. The latter suits opening the timeline at a chosen item.
  */
 package no.elnebex.app.platform.paging
 
@@ -18,11 +21,36 @@
 import no.elnebex.app.platform.manager.ScrubberDayManager
 import no.elnebex.app.util.legacy.Jog
 
+/**
+ * @param limitOffsetDataSource the Room source that loads a range of rows by position.
+ * @param scrubberDayHelper supplies the day headers that the item count is read from.
+ * @param coroutineDispatcher dispatches the registration of [onInvalidatedCallback].
+ * @param refreshPlacement where the key of a refresh lands in the page that the refresh loads.
+ */
 class TimelinePagingSource<Value : Any>(
     private val limitOffsetDataSource: LimitOffsetDataSource<Value>,
     private val scrubberDayHelper: ScrubberDayManager,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val refreshPlacement: RefreshPlacement = RefreshPlacement.CENTER_ON_KEY
 ) : PagingSource<Int, Value>() {
+
+    /**
+     * Where the key of a refresh lands in the page that the refresh loads.
+     */
+    enum class RefreshPlacement {
+        /**
+         * The key sits in the middle, with half of the page before it. Key 500 with limit 60 loads
+         * from 470.
+         */
+        CENTER_ON_KEY,
+
+        /**
+         * The page starts at the key, so the whole load goes to that item and the ones after it.
+         * Key 500 with limit 60 loads from 500. Near the end the page starts earlier to stay full:
+         * key 990 of 1000 items with limit 60 loads from 940.
+         */
+        START_AT_KEY
+    }
 
     /**
      * Keys are positions, so a refresh or an adjacent page can reuse a key that was already
@@ -56,6 +84,16 @@
         }
     }
 
+    /**
+     * First position of the page that a refresh with this [key] loads. The [limit] is never larger
+     * than the [size], so the last full page starts at 0 or later. The result can still lie outside
+     * the timeline, for example for a centred key near the start; [load] clamps it.
+     */
+    private fun refreshOffset(key: Int, limit: Int, size: Int): Int = when (refreshPlacement) {
+        RefreshPlacement.CENTER_ON_KEY -> key - (limit / 2)
+        RefreshPlacement.START_AT_KEY -> minOf(key, size - limit)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> = withContext(Dispatchers.IO) {
         // A last header with toIndex 999 gives 1000 items; with no headers the size is 0.
         val size = scrubberDayHelper.headers.lastEntry()?.value?.toIndex?.plus(1) ?: 0
@@ -64,11 +102,12 @@
         } else {
             params.loadSize
         }
-        // Refresh centres on the key, so key 500 with limit 60 gives 470. Prepend ends at the key,
-        // so key 469 gives 410. Append starts at the key.
+        // Refresh follows the placement: key 500 with limit 60 gives 470 when centred and 500 when
+        // the page starts at the key. Prepend ends at the key, so key 469 gives 410. Append starts
+        // at the key.
         val offset = if (params.key != null) {
             if (params is LoadParams.Refresh) {
-                params.key!! - (limit / 2)
+                refreshOffset(params.key!!, limit, size)
             } else if (params is LoadParams.Prepend) {
                 params.key!! - limit + 1
             } else {
@@ -93,6 +132,7 @@
 
         val resultSize = entities.size
 
+        // A refresh that starts at its key leaves all earlier items to the prepend from here.
         val prevKey = if (correctedOffset > 0) {
             correctedOffset - 1
         } else {
@@ -117,7 +157,17 @@
     }
 
     /**
-     * The anchor position becomes the key that refresh centres on.
+     * Items on both sides of the anchor position can be on screen, so the reloaded page surrounds
+     * it for either placement. A centred refresh takes the anchor itself as its key. A refresh that
+     * starts at its key takes one that lies half an initial load earlier: anchor 500 with an
+     * initial load of 60 gives 470.
      */
-    override fun getRefreshKey(state: PagingState<Int, Value>): Int? = state.anchorPosition
+    override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return when (refreshPlacement) {
+            RefreshPlacement.CENTER_ON_KEY -> anchorPosition
+            RefreshPlacement.START_AT_KEY ->
+                (anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
+    }
 }
